A room entry that goes through a Parcel comes back without its PK information. The Parcel path drops pkInfo, so a room that was in a PK arrives with pking still true but with no PK uuid. This happens when the list is handed to another screen or restored after the process is recreated. Anything downstream that needs to know which PK the room is in then has nothing to go on. The PK info, including its absence, should survive the round trip like the other room fields. It should also be possible to place PK info in a Parcel on its own.

Today the model writes its scalar fields in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. The three protobuf lists come last and are carried as length-prefixed byte arrays. The header comment is explicit that pkInfo is one of the fields left out, so an instance rebuilt from a Parcel has it null. The nested PkInfo class says the same about itself: it is a plain class, not Parcelable, holding only a pkUuid string.

The outcome is an inconsistent object after a round trip. The pking flag is written as a byte and restored. The PkInfo that names the PK is simply lost. Take a room with pking set to true and a PkInfo whose uuid is "abc". Before the Parcel, getPkInfo().getPkUuid() gives "abc". After ListModel rebuilds its list through createTypedArrayList with our CREATOR, isPking() is still true but getPkInfo() is null. A caller that trusts the flag and dereferences the info fails with a NullPointerException. A more careful caller quietly loses the uuid.

The other fields left out are bannerModels, followUserModels, languageLabelModel and news. Those are list-row payloads for the banner, discover and news holders, and their element types are defined elsewhere. I cannot assume they are Parcelable. PkInfo is different: it is defined right here and holds one String, so making it travel costs almost nothing. I keep this change to pkInfo alone and leave the others unwritten, as the field comment on bannerModels already says.

I want PkInfo itself to implement Parcelable. It gets a public no-arg constructor, a protected constructor taking a Parcel, describeContents returning 0, a writeToParcel that writes pkUuid with writeString, and a public static CREATOR. The explicit no-arg constructor matters. Adding the Parcel constructor would otherwise remove the implicit public default one, and any code that does new PkInfo() today would stop compiling. With PkInfo Parcelable, it can also go into a Bundle or an Intent extra on its own, which the task asks for.

Inside LiveListModel, I have to decide how to embed it. The code suggests a few options. One is writeParcelable and readParcelable. That writes the class name as a string and needs a class loader on the read side, and the readParcelable overload that takes only a loader is deprecated on newer API levels. Another is writeValue, the way roomId is done. That also tags the type and still needs PkInfo to be Parcelable. A third is to flatten it by writing pkUuid as a plain string in the parent. That cannot tell a missing PkInfo apart from a PkInfo whose uuid is still null, and it ties the parent's layout to PkInfo's internals.

I go with a presence byte followed by PkInfo's own fields. This matches how the file already encodes booleans: one byte, 1 or 0, read back with readByte() != 0. It keeps PkInfo in charge of its own layout. The write side stores 1 and then calls pkInfo.writeToParcel(dest, flags) when pkInfo is non-null, or stores 0 and nothing more when it is null. The read side reads the byte and calls PkInfo.CREATOR.createFromParcel(in) when it is nonzero, else it leaves null. Because a PkInfo whose uuid is null still writes the presence byte 1 and then a null string, it comes back as a PkInfo with a null uuid, not as null.

Placement matters because both sides must agree on every position. I put the new write and read directly after gameName, just before the writeMessages and readMessages calls. The Parcel constructor's Javadoc says the three protobuf lists come last, and its inline comment says they must follow the writeMessages calls in order. Both stay true if pkInfo sits before the lists. Putting it after the lists would work equally well mechanically, but it would make that Javadoc false.

Is the Parcel layout something saved data or a server relies on? As far as I can tell it is not. Parcels are meant for in-process and same-build transport, and ListModel reads entries back through our own CREATOR. A subclass such as LiveListItemModel probably chains to this constructor and writeToParcel. If it appends its own fields after super's, it stays aligned because both halves of the parent move together. That still has to be checked, but nothing in the parent forces a change there.

The header comment has to change, since it lists pkInfo among the fields that are not written. I rewrite that sentence to say pkInfo goes just before the lists, as a presence byte followed by its own fields, and that the remaining four are still not written. The comment on the pkInfo field gains a note that it survives the round trip, null included. The comment on pkUuid currently says PkInfo is not Parcelable and pkInfo is not written. Both would become false, so it now just says the uuid is null until set and a null uuid survives as null.

For edge cases, consider the three states of pkInfo. For null, the Parcel gets a single 0 byte and the rebuilt object has a null pkInfo, the same as today. For a PkInfo with a null uuid, the Parcel gets 1 and then a null string, and the rebuilt object has a PkInfo whose getPkUuid() is null. Today that case comes back as a null pkInfo. For a PkInfo with "abc", the Parcel gets 1 and then "abc", and the rebuilt object's getPkInfo().getPkUuid() is "abc". Today that case also comes back as null.

The CREATOR name needs care. Inside PkInfo, the unqualified Creator type resolves through the Parcelable interface it now implements, just as LiveListModel's own CREATOR does. From the outer constructor I call PkInfo.CREATOR explicitly, so there is no ambiguity with LiveListModel.CREATOR. PkInfo's newArray returns new PkInfo[size], for typed arrays.

Nothing else a caller sees changes. getPkInfo and setPkInfo keep their signatures. The other holders read the same values from the same getters. The only observable difference is that an instance rebuilt from a Parcel now has pkInfo populated when the original had one. That is exactly what the task asks for.

A test should write a LiveListModel with pkInfo set to a PkInfo carrying "abc" into a Parcel, reset the data position and rebuild through CREATOR. It should assert that the uuid is "abc" and that gameName and the protobuf lists after it still read correctly. Those lists are the canary for misalignment. A second case should use a null pkInfo and expect null. A third should use a PkInfo with a null uuid and expect a non-null PkInfo whose uuid is null. A standalone round trip of PkInfo through its own CREATOR should also be pinned.

@@ -5,8 +5,9 @@
  * instead of keeping their own, and parseChatAndLiveRoomJsonInfo fills an empty title or location
  * from the JSON in liveMsg. The Parcelable path writes the scalar fields in a fixed order, then
  * the three protobuf lists as length-prefixed byte arrays through writeMessages, which
- * readMessages reads back. bannerModels, followUserModels, languageLabelModel, news and pkInfo are
- * not written, so an instance rebuilt from a Parcel has them null.
+ * readMessages reads back. pkInfo goes just before those lists as a presence byte followed by its
+ * own fields; bannerModels, followUserModels, languageLabelModel and news are not written, so an
+ * instance rebuilt from a Parcel has them null.
  */
 package com.ixdevex.uplive.model.db;
 
@@ -79,16 +80,27 @@
     private String gameName;
     private LabelLiveGroup languageLabelModel;
     private List<NewsModel> news;
-    /** The PK the room is in, as the list names it (null when none). */
+    /**
+     * The PK the room is in, as the list names it (null when none). It is kept across a Parcel
+     * round trip, and a null stays null.
+     */
     private PkInfo pkInfo;
 
-    /** A room's PK as a list names it: its uuid. */
-    public static class PkInfo {
-        /**
-         * Null until set; PkInfo is a plain class, not Parcelable, and pkInfo is not written to
-         * the Parcel either.
-         */
+    /**
+     * A room's PK as a list names it: its uuid. Parcelable, so it travels with the room it belongs
+     * to and can also be put into a Parcel on its own.
+     */
+    public static class PkInfo implements Parcelable {
+        /** Null until set; a null uuid survives the Parcel round trip as null. */
         private String pkUuid;
+
+        public PkInfo() {
+        }
+
+        /** Reads the fields in exactly the order writeToParcel writes them. */
+        protected PkInfo(Parcel in) {
+            this.pkUuid = in.readString();
+        }
 
         public String getPkUuid() {
             return pkUuid;
@@ -97,6 +109,29 @@
         public void setPkUuid(String pkUuid) {
             this.pkUuid = pkUuid;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero: no field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pkUuid);
+        }
+
+        public static final Creator<PkInfo> CREATOR = new Creator<PkInfo>() {
+            @Override
+            public PkInfo createFromParcel(Parcel source) {
+                return new PkInfo(source);
+            }
+
+            @Override
+            public PkInfo[] newArray(int size) {
+                return new PkInfo[size];
+            }
+        };
     }
 
     public PkInfo getPkInfo() {
@@ -545,6 +580,9 @@
         this.position = in.readInt();
         this.onlineTotal = in.readLong();
         this.gameName = in.readString();
+        // One presence byte, 1 when a PkInfo follows and 0 for none, as writeToParcel writes it;
+        // a PkInfo with a null uuid still comes back as a PkInfo.
+        this.pkInfo = in.readByte() != 0 ? PkInfo.CREATOR.createFromParcel(in) : null;
         // Must follow the writeMessages calls in order, labelModels, labelDetailInfoList,
         // buttonList, each with its own message's parser; a list whose bytes fail to parse comes
         // back shorter, not as an error.
@@ -595,6 +633,12 @@
         dest.writeInt(this.position);
         dest.writeLong(this.onlineTotal);
         dest.writeString(this.gameName);
+        // A presence byte tells a missing PkInfo from one whose uuid is null; its own fields follow
+        // only when it is present.
+        dest.writeByte(this.pkInfo != null ? (byte) 1 : (byte) 0);
+        if (this.pkInfo != null) {
+            this.pkInfo.writeToParcel(dest, flags);
+        }
         // Protobuf messages are written as serialized bytes, since they cannot go into the Parcel
         // as objects.
         writeMessages(dest, this.labelModels);
